The later-sync test expects f-007 to stay gone because the sync asks only for changes since last_request. Nothing shows that f-007 would return if the request time were older, so a sync that delivers no questions at all could pass. Cover that opposite case, including the totals in Learn, and also check that the deletion leaves the other stored questions in place.

The later-sync test deletes f-007 locally, sets last_request of Paket 0 to 2024-03-10 00:00:00, runs requestQuestions and expects f-007 to stay absent. The comment beside the delete says f-007 would come back if the sync asked for everything again, but that is only an assumption. A null result for f-007 fits a correct incremental sync, and it fits equally well a sync that handles deletions and never stores a delivered question.

The missing piece is a control case with the same local loss and only the request time changed. With 2024-03-10 00:00:00, f-007 must stay null, as it does today. With 2000-01-01 00:00:00, which should lie before every Geaendert in the data, f-007 must be stored again. Together the two cases tie the result to last_request. I prefer an early timestamp to clearing last_request, because a cleared value might take a separate first-sync path, while an early date exercises the same kind of request as the existing test.

Both cases need the same steps: store a request time, run the suspending requestQuestions, and wait until last_request equals the Geaendert of the deletion. I move these into one private helper, syncPaket0Since, so that the time is visibly the only difference in how the sync is started. The wait is meaningful in both cases, since neither starting time is the value being waited for. The early request should also end at the deletion's Geaendert, because the existing comment places that deletion after the other changes.

In the new case I assert that Paket 0 is incomplete after the local delete, so that the later check cannot pass on leftover data. I then wait for all live questions to be stored, instead of assuming that they are written before last_request. Entries with Geloescht must still be absent, because the early request probably delivers them along with the live ones. Finally, Learn should show the topic of f-007 as 0 / total, with the total derived from the live questions in the JSON. No question is answered in this case, so the zero is right, and the total would expose a question that is still missing or counted twice.

The existing test has a smaller gap as well. It checks the deleted id, f-007 and f-001, so a deletion that also removed some other question would go unnoticed. Checking every live question except f-007 closes that gap, with the FrageID as the failure message. The existing assertions on the deleted id, on f-007 and on the reply state of f-001 all stay. I do not assert that reply state survives when f-001 itself is delivered again, because that depends on how the repository merges questions, and that still has to be checked.

@@ -57,6 +57,16 @@
      */
     private fun paket0() = dao.getPackages().first { it.name == "Paket 0" }
 
+    /** Syncs as if Paket 0 had last been requested at [time], and waits for its new last_request. */
+    private fun syncPaket0Since(time: String) {
+        val deletion = questionsOf("Paket 0").first { it.has("Geloescht") }
+        dao.updatePackage(paket0().apply { last_request = time })
+        // runBlocking because requestQuestions suspends.
+        runBlocking { repo.requestQuestions() }
+        // After the sync, last_request equals the deletion's Geaendert.
+        waitFor("LetzteAbfrage stored") { paket0().last_request == deletion.s("Geaendert") }
+    }
+
     /** Learn's rows: topic name to row view. */
     private fun learnRows(): Map<String, View> {
         val list = view<ListView>(R.id.list)
@@ -158,16 +168,34 @@
         // Local reply state on f-001 has to survive the sync.
         dao.updateQuestion(other.apply { replied = true; last_reply_correct = true })
         dao.deleteQuestion("f-007") // would come back if the sync asked for everything again
-        dao.updatePackage(paket0().apply { last_request = "2024-03-10 00:00:00" })
-
-        // runBlocking because requestQuestions suspends.
-        runBlocking { repo.requestQuestions() }
-        // After the sync, last_request equals the deletion's Geaendert.
-        waitFor("LetzteAbfrage stored") { paket0().last_request == deletion.s("Geaendert") }
+
+        syncPaket0Since("2024-03-10 00:00:00")
         assertNull(dao.getQuestionById(deletedId))
         // f-007 stays gone, showing that the sync asked only for changes since last_request.
         assertNull(dao.getQuestionById("f-007"))
         assertTrue(dao.getQuestionById("f-001")!!.question.let { it.replied && it.last_reply_correct })
+        // The deletion removes no other question.
+        liveQuestionsOf("Paket 0").map { it.s("FrageID") }.filter { it != "f-007" }
+            .forEach { assertTrue(it, dao.getQuestionById(it) != null) }
+    }
+
+    @Test
+    fun laterSyncFromAnEarlyRequestTimeBringsALostQuestionBack() {
+        launchToStart()
+        waitFor("first sync done") { stored("Paket 0") && paket0().last_request.isNotEmpty() }
+        val lost = liveQuestionsOf("Paket 0").first { it.s("FrageID") == "f-007" }
+        dao.deleteQuestion("f-007")
+        assertFalse(stored("Paket 0"))
+
+        // Before every Geaendert, so all questions count as changed.
+        syncPaket0Since("2000-01-01 00:00:00")
+        waitFor("f-007 stored again") { stored("Paket 0") }
+        questionsOf("Paket 0").filter { it.has("Geloescht") }.forEach { assertNull(dao.getQuestionById(it.s("FrageID"))) }
+
+        nav(R.id.nav_learn)
+        waitFor("Learn rows") { lost.s("ThemeName") in learnRows() }
+        val total = liveQuestionsOf("Paket 0").count { it.s("ThemeName") == lost.s("ThemeName") }
+        assertEquals("0 / $total", learnRows()[lost.s("ThemeName")]!!.findViewById<TextView>(R.id.process).text)
     }
 
     @Test
